While a session is fast forwarding or rewinding, our playback state helpers act as if nothing were playing. The state counts as neither playing nor prepared, pause is not offered when only the play/pause toggle is available, and the current position stays frozen at the last update. These states should count as running playback, and the position should keep moving in the right direction. An estimate must not run past the start into negative time. Buffering, paused and stopped sessions should behave as they do today.

The helpers recognise running playback by comparing the state with a short list of constants. isPlaying accepts STATE_BUFFERING and STATE_PLAYING, isPrepared adds STATE_PAUSED, and the toggle half of isPauseEnabled repeats the buffering and playing pair. None of them mentions STATE_FAST_FORWARDING or STATE_REWINDING, so a session that is winding through its media falls out of all three. That contradicts the comment on isPrepared, which says prepared means the player holds media and excludes only stopped, none and error. A player that is rewinding plainly holds media.

The toggle case is the most awkward one. Take a state of STATE_FAST_FORWARDING whose only action bit is ACTION_PLAY_PAUSE. Today isPauseEnabled is false because the state is neither buffering nor playing, and isPlayEnabled is false because it wants STATE_PAUSED for the toggle. The session supports the toggle, yet neither direction is offered. Once winding counts as playing, isPauseEnabled returns true for that input and isPlayEnabled stays false, which is the same answer a normally playing session gives.

The position has the same cause but a different symptom. currentPlayBackPosition only extrapolates in STATE_PLAYING and otherwise returns the stored position. With a stored position of 10000 ms, 2000 ms elapsed and a speed of 8.0 in STATE_FAST_FORWARDING, it returns 10000 now and should return 26000. Rewinding at speed -8.0 from 60000 over the same interval also returns the stored 60000 now, where 44000 is right. The existing formula already multiplies by playbackSpeed, and a rewinding session is expected to report a negative speed, so no separate sign handling is needed; the state check simply has to let these states through.

Letting rewind through does open a new edge. From 10000 ms at -8.0 for 2000 ms the formula gives -6000, which is no position in the media, so the estimate needs a lower bound. A plain floor of zero would turn a stored position of -1, which the platform uses for an unknown position, into 0 and present it as the start. I therefore use the smaller of the stored position and zero as the floor. The rewind above yields 0, while an unknown -1 remains -1 during rewind. For ordinary forward play the estimate is never below the stored position, so the floor has no effect there. An unknown position in fast forward will count up from -1, just as it already does in STATE_PLAYING.

I considered adding the two constants to each condition, but that makes four copies of the same pair, and scattered lists are how these states came to be missed. One small private check for winding keeps them together. isPauseEnabled can then rely on isPlaying, whose set is exactly what its toggle condition means. I do not want currentPlayBackPosition to rely on isPlaying as well, because that includes buffering, and a stalled stream must keep its stored position. I also leave upper clamping out, since these lines work with no duration to clamp against.

For callers, the visible difference is that isPlaying, isPrepared and sometimes isPauseEnabled become true during winding. A play/pause control built on them will probably show pause and send a pause request, which seems right, but any caller that reads isPlaying as strictly normal speed should be checked.

Tests should pin both winding states against the three boolean helpers, including the toggle-only action mask, and confirm that stopped and error remain unprepared. For the position, with the elapsed clock under control, they should cover 26000 for fast forward, 44000 for rewind, 0 for the rewind that overshoots, -1 kept in rewind, the existing 12000 example at speed 1.0, and a buffering state returning its stored value.

@@ -2,7 +2,7 @@
  * Helpers read a media-session PlaybackStateCompat. The boolean checks turn the state code and the
  * actions bit mask into play/pause/skip decisions, stateName gives a readable label, and
  * currentPlayBackPosition estimates where playback is right now instead of where it was at the
- * last update.
+ * last update. Fast forward and rewind are treated as running playback, like STATE_PLAYING.
  */
 package it.mediaset.radiomodule.service.ext
 
@@ -10,23 +10,29 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Prepared means the player holds media: buffering, playing or paused, but not stopped, none or
- * error.
+ * Winding means the player is moving through the media faster than usual, in either direction.
  */
-internal fun PlaybackStateCompat.isPrepared() = state.let { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_PAUSED }
+private fun PlaybackStateCompat.isWinding() = state.let { it == PlaybackStateCompat.STATE_FAST_FORWARDING || it == PlaybackStateCompat.STATE_REWINDING }
 /**
- * Buffering counts as playing, so a stalled stream still shows as playing.
+ * Prepared means the player holds media: buffering, playing, fast forwarding, rewinding or paused,
+ * but not stopped, none or error.
  */
-internal fun PlaybackStateCompat.isPlaying() = state.let { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING }
+internal fun PlaybackStateCompat.isPrepared() = isPlaying() || state == PlaybackStateCompat.STATE_PAUSED
+/**
+ * Buffering counts as playing, so a stalled stream still shows as playing. Fast forward and rewind
+ * count as well, since the media keeps running.
+ */
+internal fun PlaybackStateCompat.isPlaying() = state.let { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING } || isWinding()
 /**
  * Play is offered when the ACTION_PLAY bit is set, or when the toggle action exists and the state
  * is paused.
  */
 internal fun PlaybackStateCompat.isPlayEnabled() = actions and PlaybackStateCompat.ACTION_PLAY != 0L || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
 /**
- * Pause mirrors play: the ACTION_PAUSE bit, or the toggle action while buffering or playing.
+ * Pause mirrors play: the ACTION_PAUSE bit, or the toggle action while isPlaying holds, which
+ * includes buffering, fast forward and rewind.
  */
-internal fun PlaybackStateCompat.isPauseEnabled() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
+internal fun PlaybackStateCompat.isPauseEnabled() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isPlaying())
 internal fun PlaybackStateCompat.isSkipToNextEnabled() = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
 internal fun PlaybackStateCompat.isSkipToPreviousEnabled() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
@@ -47,14 +53,17 @@
     }
 
 /**
- * The position is only moved forward while STATE_PLAYING; for example, position 10000 ms, 2000 ms
- * since lastPositionUpdateTime and speed 1.0 give 12000. All other states, buffering included,
- * return the stored position.
+ * The position is only moved while STATE_PLAYING, fast forwarding or rewinding; for example,
+ * position 10000 ms, 2000 ms since lastPositionUpdateTime and speed 1.0 give 12000. With speed -8.0
+ * the same values give 0, because the estimate does not run past the start. All other states,
+ * buffering included, return the stored position.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() = if (state == PlaybackStateCompat.STATE_PLAYING || isWinding()) {
         val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDelta * playbackSpeed).toLong()
+        val estimate = (position + timeDelta * playbackSpeed).toLong()
+        // A negative stored position means unknown, so it is kept as the floor instead of 0.
+        estimate.coerceAtLeast(minOf(position, 0L))
     } else {
         position
     }
